After a normal-mode password change, tapping 确定 in the result dialog runs the whole sign-out on the UI thread, including deleting the application data from storage. With a large cache the app freezes on that tap, before the login screen can appear.

The tap should return at once and the UI should keep drawing while the data is deleted. The login screen must still open only after the deletion has ended, and the sign-out must run only once. Until login opens, further taps and the back key on this screen should do nothing.

The dialog button handler does everything in one go: messaging logout, preference reset, clearing the broker and the account, removing the push alias, then DataCleanManager.cleanApplicationData on the cache directory, and finally finish and the start of LoginActivity. It is a click callback, so all of it runs on the UI thread. The cleaning step walks and deletes files, so its cost grows with whatever the app has cached, and nothing can be drawn until it returns.

This is the one costly step on this screen. Reading three text fields or parsing one small reply is negligible next to storage work. Users reach it on the ordinary route too: the settings screen opens this one without the isAdminPass extra, so a successful change there ends in this dialog. Suppose the cleaning takes 800 ms. Under the present lines the tap handler holds the UI thread for at least those 800 ms, which is about 48 frames on a 60 Hz display. With the cleaning on a worker thread the handler returns after the short steps, and those frames can be drawn.

The tempting shortcut is to start the cleaning in the background and open LoginActivity straight away. I reject it, because the cleaner probably removes more than the cache directory passed to it, and login probably stores account data of its own. Running both at once could delete what login has just written. So I keep today's order: clean first, then go back to the UI thread with runOnUiThread for finish and startActivity. Login appears no sooner than the cleaning allows, but the app stays responsive in the meantime.

I leave the earlier steps where they are, on the UI thread and in the same order. They are calls into the messaging and push libraries and into preference helpers, and I have no grounds to think those are safe on another thread or slow enough to matter. Looking up the cache path moves along with the cleaning, since it belongs to that call. A plain Thread is enough for a single job that happens once per sign-out, and it needs no new import.

Freeing the UI thread brings a new problem: input is now handled while the sign-out is still going. Today a second tap has to wait behind the first handler. After the move, a quick double tap on 确定 would run the logout steps twice, start two cleanings and open two login screens. A boolean, isSigningOut, prevents that. The first tap finds it false, sets it and continues, and the second finds it true and returns. It is read and written only on the UI thread, so it needs no synchronisation.

The same flag has to cover the rest of the screen. The dialog can be cancelled, which would expose the submit button and the back arrow while the account is already cleared, so onClick returns early when the flag is set. The system back key goes through onBackPressed, which gets the same check. Cancelling the dialog at that moment still only dismisses it, but the comment there says that no logout steps run, and that no longer holds once the button has been tapped, so I reword it.

Two things still have to be checked. The cleaner must not touch any view or show a toast, as it will no longer run on the UI thread. Also, if the screen can be recreated by rotation during the cleaning, the old instance would open login while a fresh password screen stays beneath it; that matters only if the orientation is not fixed. A failure inside the cleaner is not caught today and will not be caught on the worker either, so it still ends the process.

A test should use a cleaner that blocks until released. It should pin down that the button handler returns while the cleaner is blocked, that LoginActivity is not started before release and is started exactly once after it, and that a second tap starts no second cleaning. It should also check that submit, the back arrow and the back key have no effect in between, and that all three work as usual when no sign-out has begun.

@@ -71,6 +71,8 @@
      * isAdminPass is set.
      */
     private String apiName = "user/changePass";
+    /** True once the dialog button has started the sign-out; input is ignored from then on. */
+    private boolean isSigningOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +116,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isSigningOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layLeft:
             case R.id.btnLeft:
@@ -157,6 +162,35 @@
                 updatePass(newpas, newpascom, password);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a sign-out this screen stays until LoginActivity replaces it.
+        if (!isSigningOut) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Deletes the application data on a worker thread, then closes this screen and opens
+     * LoginActivity. Login starts only after the deletion, so nothing it stores gets deleted.
+     */
+    private void cleanDataAndOpenLogin() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 清除用户数据
+                DataCleanManager.cleanApplicationData(mContext, mContext.getCacheDir().getAbsolutePath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        startActivity(new Intent(mContext, LoginActivity.class));
+                    }
+                });
+            }
+        }).start();
     }
 
     private void updatePass(String newpass, String newpass1, String oldpass) {
@@ -187,25 +221,26 @@
                         DialogMaker.showCommonAlertDialog(UpdatePassActivity.this.mContext, bean.getMsg(), "", btnarr, new DialogMaker.DialogCallBack() {
                             @Override
                             public void onButtonClicked(Dialog dialog, int position, Object tag) {
+                                if (isSigningOut) {
+                                    return;
+                                }
+                                isSigningOut = true;
                                 // Signs the user out before leaving: messaging logout, preference
-                                // reset, broker and account cleared, push alias removed and the
-                                // cache directory cleaned, then this screen finishes and
-                                // LoginActivity starts.
+                                // reset, broker and account cleared and push alias removed here;
+                                // the slow file cleaning and the move to LoginActivity follow
+                                // without blocking the UI thread.
                                 JMessageClient.logout();
                                 UserAccountUtils.reSetPerferencesHelper();
                                 UserAccountUtils.saveBroker(mContext, "");
                                 UserAccountUtils.saveUserAccount(mContext, null);
                                 JPushInterface.deleteAlias(mContext, 1);
-                                // 清除用户数据
-                                DataCleanManager.cleanApplicationData(mContext, mContext.getCacheDir().getAbsolutePath());
-                                finish();
-                                startActivity(new Intent(mContext, LoginActivity.class));
+                                cleanDataAndOpenLogin();
                             }
 
                             @Override
                             public void onCancelDialog(Dialog dialog, Object tag) {
-                                // Cancelling only dismisses the dialog; none of the logout steps
-                                // run and the screen stays open.
+                                // Cancelling only dismisses the dialog and starts no logout step.
+                                // A sign-out already begun by the button still runs to its end.
                                 dialog.dismiss();
                             }
                         }, true, true, null);
